In the award detail list, a record whose reward type is not one of 1 to 6 gets no period text of its own. When its row is a recycled one, it keeps the period and parcel count of whatever record that row showed before, so the user reads another award's figures beside this award's time. Every row should describe its own record. A type without a known period should show just the parcel count, for example "奖励5单", on fresh and recycled rows alike. Texts for types 1 to 6 must stay exactly as they are.

The text at fault is the one in amountTV. The present code picks it through a chain of six comparisons on getRewardType, and each branch calls setText with a period, the parcel count and "单". The chain has no final else. For a type outside 1 to 6 nothing is called on amountTV at all, and the comment above the chain even says so: the text stays as the reused row had it.

That would be harmless if each record had a view of its own, but it does not. When convertView arrives with a tag, the code takes the ViewHolder out of it and carries on with the same three text views, still holding what they were last given. Any field the binding skips therefore shows the previous record. The time line just below the chain is set unconditionally, so such a row ends up mixed: its own creation time next to somebody else's period and count.

Two records make it concrete. Suppose a row first shows type 3 with 5 parcels, so amountTV reads "每周奖励5单". The row is then reused for a record of type 7 with 12 parcels. Under the present lines no branch matches and the row still says "每周奖励5单", which is wrong in both period and count. Under the new lines it reads "奖励12单". The first record gives "每周奖励5单" before and after.

A freshly inflated row has a milder form of the same gap. With type 7 it shows whatever text the layout gives amountTV, probably nothing or a placeholder, so the same record can look different depending on whether its view was recycled. Setting the text for every record removes that dependence too, and it is a change a user would notice on fresh rows as well as reused ones.

The smallest cure would be a trailing else that blanks the field. I prefer not to do that, because the parcel count is known whatever the type is, and dropping it hides information the record carries. Showing the count without a period claims nothing untrue: "奖励" and "单" are already common to all six texts, and only the word in front varies. Guessing a period for an unknown type would be worse than either, since it would state something the record does not say.

As for shape, I want it to be hard to fall through again. A small private method that returns the finished text does this, because every path through it has to return something and getView then calls setText exactly once. The count part is built first, types 1 and 2 put "每日" in front of it, 3 and 4 "每周", 5 and 6 "每月", and everything else gets the count part alone. The three pairs were already identical texts written twice, so joining them changes no output. I keep plain == comparisons on getRewardType and pass the whole record in, so nothing new is assumed about the declared type of that getter or of getRewardParcelCnt.

The edge values follow from that. Type 0 or a negative type is treated like 7 and shows the count alone. Type 6 still gives the monthly text, so the boundary sits between 6 and 7 and between 0 and 1. A count of 0 prints as "奖励0单" behind whatever period applies, as it does today for the known types. The count is concatenated in the same way as before, so its formatting does not move.

The comments need attention as well. The one above the chain describes the stale text as accepted behaviour and would become false, so it has to give the new rule instead. I also want the branch that takes the holder from the tag to say that its views still carry the previous record, since that is the fact the chain overlooked, and the class description should mention the rows without a period. The constructor is untouched; the activity that creates the adapter from its award list and context needs no change.

A test should bind one view twice: first with type 3 and 5 parcels, then with type 7 and 12 parcels, passing the first result back as convertView, and expect "奖励12单" the second time. A second case should bind type 7 with no convertView and expect the same wording. Types 1 to 6 deserve one check each against their present texts, because those must not shift by a character.

@@ -2,7 +2,8 @@
  * Binds a list of award records to rows showing the reward period with its parcel count, the
  * creation time and the amount earned. Rows reuse an inflated layout through a holder kept in the
  * view tag. An empty-list layout is registered at construction and handed to the base class
- * whenever it is active.
+ * whenever it is active. A record whose reward type has no known period shows its parcel count
+ * without one.
  */
 package com.brividor.guojiang.wallet;
 
@@ -37,6 +38,8 @@
 		// A recycled view without a holder tag, such as the empty layout, is inflated again rather
 		// than cast.
 		if (convertView != null && convertView.getTag() != null) {
+			// These views still show the record bound before, so each of them has to be set again
+			// below, whatever the new record holds.
 			vh = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.award_same_city_amount_detail_item, parent, false);
@@ -47,22 +50,9 @@
 			convertView.setTag(vh);
 		}
 		final AwardDetailBean mAwardMonth = getItem(position);
-		// Types 1 and 2 give the daily text, 3 and 4 the weekly and 5 and 6 the monthly, each
-		// followed by the parcel count; type 3 with 5 parcels ends in "5单". Any other type leaves
-		// the text as the reused row had it.
-		if (mAwardMonth.getRewardType() == 1) {
-			vh.amountTV.setText("每日奖励" + mAwardMonth.getRewardParcelCnt() + "单");
-		} else if (mAwardMonth.getRewardType() == 2) {
-			vh.amountTV.setText("每日奖励" + mAwardMonth.getRewardParcelCnt() + "单");
-		} else if (mAwardMonth.getRewardType() == 3) {
-			vh.amountTV.setText("每周奖励" + mAwardMonth.getRewardParcelCnt() + "单");
-		} else if (mAwardMonth.getRewardType() == 4) {
-			vh.amountTV.setText("每周奖励" + mAwardMonth.getRewardParcelCnt() + "单");
-		} else if (mAwardMonth.getRewardType() == 5) {
-			vh.amountTV.setText("每月奖励" + mAwardMonth.getRewardParcelCnt() + "单");
-		} else if (mAwardMonth.getRewardType() == 6) {
-			vh.amountTV.setText("每月奖励" + mAwardMonth.getRewardParcelCnt() + "单");
-		}
+		// Set for every reward type, so a reused row never keeps the period or the count of the
+		// record it showed before.
+		vh.amountTV.setText(getAmountText(mAwardMonth));
 		// The time is converted to a Double so the formatter receives a Number rather than a
 		// String.
 		vh.timeTV.setText(DateUtils.getTimeYMDHMSFormat().format(Double.valueOf(mAwardMonth.getCreateTime())));
@@ -70,6 +60,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the period and parcel count text of a record. Types 1 and 2 are daily, 3 and 4 weekly
+	 * and 5 and 6 monthly; type 3 with 5 parcels gives "每周奖励5单". Any other type has no known
+	 * period and gives the count alone, as in "奖励5单".
+	 */
+	private String getAmountText(AwardDetailBean award) {
+		String countText = "奖励" + award.getRewardParcelCnt() + "单";
+		if (award.getRewardType() == 1 || award.getRewardType() == 2) {
+			return "每日" + countText;
+		}
+		if (award.getRewardType() == 3 || award.getRewardType() == 4) {
+			return "每周" + countText;
+		}
+		if (award.getRewardType() == 5 || award.getRewardType() == 6) {
+			return "每月" + countText;
+		}
+		return countText;
+	}
+
 	class ViewHolder {
 		private TextView amountTV, timeTV, montyTV;
 	}
